The profile confirmation helper in the sign-in tests always checks the summary dialog for the fixed mobile number 0812345678. So the edit flow can never check a changed mobile number. Let the tests state which number the dialog must list, and have the edit case change the number and confirm the new one is listed.

Today `confirm` clicks `btn_confirm` and takes the latest dialog. It asserts that the message contains the literal "0812345678", then answers yes. Its comment tells callers they must have typed that number. In `newUserRegistersThenEditsTheProfile` the registration types it explicitly. The edit pass types nothing into `profile_mobile` and only changes the address. That pass works only because the edit form carries the registered number over. The real edit path, changing the mobile number itself, is never covered, because any other number would fail the hard-coded check.

I want the helper to take the expected number as a parameter, so each call says which number the summary must show. I am not keeping a one-argument overload that defaults to the old number. There are only two callers, and keeping the old literal would hide the coupling that makes the helper awkward.

The edit case also carries an implicit check today: the stored number must be in the form for the summary to contain it. I make that explicit so nothing is loosened. I assert that `profile_mobile` reads "0812345678" once the edit form is open, and only then type "0898765432". That is 10 digits starting with 08, like the registration number, so it should pass the form's mobile rule, which rejects "08123". After the server answers, the dialog should still read "แก้ไขข้อมูลเรียบร้อย".

Examples. Under the present lines, `confirm(edit)` passes when the summary contains "0812345678", and would fail if the test typed "0898765432". Under the new lines, `confirm(form, "0812345678")` behaves exactly as before for registration. `confirm(edit, "0898765432")` requires the new number in the summary, after the test has confirmed the old number was prefilled. The helper's comment is rewritten, since it would otherwise still claim callers must type the fixed number.

@@ -208,13 +208,16 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    /** Confirms the form and answers yes to the dialog that lists the data. */
-    private static AlertDialog confirm(Activity form) throws Exception {
-        // Callers must have typed 0812345678 as the mobile number, because the summary dialog is
-        // expected to list it.
+    /**
+     * Confirms the form, checks that the dialog listing the data shows the given mobile number,
+     * and answers yes to it.
+     */
+    private static AlertDialog confirm(Activity form, String mobile) throws Exception {
+        // The mobile field must hold this number when the form is confirmed, whether the caller
+        // typed it or the form was filled with it from the stored profile.
         form.findViewById(R.id.btn_confirm).performClick();
         AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(check).getMessage().toString().contains("0812345678"));
+        assertTrue(shadowOf(check).getMessage().toString().contains(mobile));
         check.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The first dialog is replaced by the one showing the server's answer; waiting for a
         // different latest dialog is what shows that the answer has come.
@@ -236,7 +239,7 @@
         set(form, R.id.profile_mobile, "0812345678");
         // The dialog shows the server's registration message, and the form returns "complete" to
         // its caller.
-        assertEquals("ลงทะเบียนเรียบร้อย", shadowOf(confirm(form)).getMessage().toString());
+        assertEquals("ลงทะเบียนเรียบร้อย", shadowOf(confirm(form, "0812345678")).getMessage().toString());
         assertEquals("complete", shadowOf(form).getResultIntent().getStringExtra("param_result"));
         assertTrue(uInfo.get_uuid() != null);
         // Registration stores an invite code starting with "FA" and a uuid for the new member.
@@ -246,8 +249,11 @@
         // form.
         ConfirmProfile edit = openProfile("edit");
         assertEquals("EDIT", ((TextView) edit.findViewById(R.id.txt_header_title)).getText().toString());
+        // The edit form starts from the registered number, and the summary must list the new one.
+        assertEquals("0812345678", ((TextView) edit.findViewById(R.id.profile_mobile)).getText().toString());
         set(edit, R.id.profile_address, "Chiang Mai");
-        assertEquals("แก้ไขข้อมูลเรียบร้อย", shadowOf(confirm(edit)).getMessage().toString());
+        set(edit, R.id.profile_mobile, "0898765432");
+        assertEquals("แก้ไขข้อมูลเรียบร้อย", shadowOf(confirm(edit, "0898765432")).getMessage().toString());
     }
 
     @Test
